On the Pramuka learning menu, every tap on one of the five menu buttons immediately starts its screen, with nothing to stop a second tap. A quick double tap on "Materi" stacks two copies of that screen, so the user has to press back twice. Tapping two different buttons in quick succession opens both screens, one on top of the other. The menu should open exactly one screen per deliberate tap. Taps that land right after a screen has just been launched, on the same button or another one, should be ignored. Normal, unhurried navigation must keep working as it does today.

Today each of the five LinearLayout buttons gets its own anonymous View.OnClickListener. Each listener builds an explicit Intent from getApplicationContext() to one fixed class and calls startActivity right away. The listeners keep no state, and the header comment says so outright: no state is shared between the handlers. So nothing distinguishes a deliberate tap from a second tap that arrives a few hundred milliseconds later, before the new screen has covered this one. Every tap that reaches a handler launches a new activity.

The consequence is easy to reach. Take a double tap on btnMenu1 where the first touch lands at an uptime of 50,000 ms and the second at 50,250 ms. Both run the btnMenu1 handler, so two MenuUtamaBelajarBukuPramukaMateri instances are pushed onto the task. The same happens across buttons: btnMenu1 then btnMenu2 within a fraction of a second opens Materi and then Simpul on top of it. In both cases the back stack no longer matches what the user meant to do.

I want one gate that all five buttons pass through. I am adding a private openMenu(Class<?> target) method that owns the launch. It reads SystemClock.elapsedRealtime() and compares it with a lastClickTime field. If less than CLICK_INTERVAL_MS (600 ms) has passed, it returns without doing anything. Otherwise it records the new time and builds and starts the intent exactly as before. Each listener body shrinks to a single openMenu call with its own target class. The comment about the application context joining this activity's task moves into openMenu along with the code it describes.

The other approaches suggested by the code are weaker here. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top by the time the second start is processed, which is not guaranteed for a fast double tap. It also does nothing about two different buttons opening two different screens. Disabling the buttons after a click would need matching re-enable logic in onResume across five views, which means more state and more ways to leave a button dead. A shared time gate is a few lines, covers the same-button and cross-button cases alike, and needs no lifecycle hook. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward.

The starting value needs care. If lastClickTime began at 0 and the clock read very low, as it can under a test harness with a frozen clock, the very first tap could be rejected. So I initialise it to -CLICK_INTERVAL_MS. For any non-negative now, now minus that start value is at least 600, so the first tap always passes. The comparison is a strict less-than: a tap exactly 600 ms after an accepted one is accepted, and one at 599 ms is dropped. Rejected taps do not update lastClickTime. Sustained rapid tapping therefore still lets one tap through every 600 ms instead of locking the menu out indefinitely.

With the new lines, the double tap at 50,000 ms and 50,250 ms goes like this. The first tap computes 50,000 − (−600) = 50,600, which is not below 600, so Materi starts and lastClickTime becomes 50,000. The second tap computes 250, which is below 600, so it returns and nothing else is pushed. A later tap on btnMenu2 at 50,700 ms computes 700 and opens Simpul as it does today. The same numbers hold if the second tap is on a different button, because the field is shared by all five.

Some details stay untouched. The fields btnMenu1 to btnMenu5 keep their names and package-private visibility. onCreate still calls setContentView, hides the action bar and wires every button. The intents still carry no extras. The new field lives on the activity instance, so a recreated activity, for example after rotation, starts fresh with the first tap accepted. That seems right, since any screen launched before recreation has already been handled. The only new import is android.os.SystemClock, which is part of the platform. The header comment has to change, because its claim about no shared state becomes false, and it should explain the short lockout instead.

The existing test probably starts this activity and checks it comes up. That still works, since onCreate does the same wiring. A test for this behaviour should click btnMenu1 and assert that the next started intent targets MenuUtamaBelajarBukuPramukaMateri. It should then click btnMenu1 or btnMenu2 again without moving the clock and assert that no further activity was started. After advancing the clock by 600 ms, a click on btnMenu2 should start MenuUtamaBelajarBukuPramukaSimpul. Under a harness whose clock is paused, which is probably the case here, any existing test that clicks two buttons back to back will now need to advance the clock between clicks. That is worth checking.

The interval is a judgement call. 600 ms comfortably covers a double tap and the usual screen transition, and it is short enough that a user who opens a screen, comes straight back and taps again never notices. Keeping it as a single named constant makes it easy to tune later without touching the five handlers.

@@ -3,12 +3,14 @@
  * MenuUtamaBelajarBukuPramukaSimpul, MenuUtamaBelajarBukuPramukaSandi,
  * MenuUtamaBelajarBukuPramukaPPPK and MenuUtamaBelajarBukuPramukaSAKA. Each click builds an
  * explicit intent for one fixed activity and starts it on top of this one. Nothing is passed
- * along, and no state is shared between the handlers.
+ * along. The handlers share one click clock, so taps that follow an accepted tap within
+ * CLICK_INTERVAL_MS are ignored and a quick double tap opens only one screen.
  */
 package com.galnotra.maribelajar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,15 @@
      * layout, or findViewById returns null and the setOnClickListener calls below fail.
      */
     LinearLayout btnMenu1, btnMenu2, btnMenu3, btnMenu4, btnMenu5;
+
+    /** Shortest time, in milliseconds, between two clicks that may each open a screen. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Uptime of the last accepted click on any of the five buttons. It starts one interval in the
+     * past so the first click is always accepted, whatever the clock reads.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,44 +50,53 @@
         btnMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built from the application context but started through this activity, so the new
-                // screen joins this activity's task without an extra flag.
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaMateri.class);
-                startActivity(intent);
+                openMenu(MenuUtamaBelajarBukuPramukaMateri.class);
             }
         });
 
         btnMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaSimpul.class);
-                startActivity(intent);
+                openMenu(MenuUtamaBelajarBukuPramukaSimpul.class);
             }
         });
 
         btnMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaSandi.class);
-                startActivity(intent);
+                openMenu(MenuUtamaBelajarBukuPramukaSandi.class);
             }
         });
 
         btnMenu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaPPPK.class);
-                startActivity(intent);
+                openMenu(MenuUtamaBelajarBukuPramukaPPPK.class);
             }
         });
 
         btnMenu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MenuUtamaBelajarBukuPramukaSAKA.class);
-                startActivity(intent);
+                openMenu(MenuUtamaBelajarBukuPramukaSAKA.class);
             }
         });
 
     }
+
+    /**
+     * Starts the given menu screen unless another click was accepted less than
+     * CLICK_INTERVAL_MS ago, in which case the click is ignored.
+     */
+    private void openMenu(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        // Built from the application context but started through this activity, so the new
+        // screen joins this activity's task without an extra flag.
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+    }
 }
